Tests that check what the app sent have to repeat the same chores by hand. To wait for a call to reach the host stand-in, they write a wait on the latest request to that path not being null and then look it up again. To count calls to one path, they filter the whole request list themselves. When such a wait times out, the failure only says that no callback came, not which request never arrived. The rule should offer waiting for a request to a given path, with a failure that names the path, and listing every request to a path.

The rule already records everything the stand-in answers. `requests()` gives the whole list, oldest first, and `last(path)` walks it backwards to find the latest request whose path ends with the given suffix. The only waiting helper is the static `waitFor(BooleanSupplier)`. It idles the paused main looper, checks the condition, sleeps 10 ms, and after `TIMEOUT_MS` throws an `AssertionError` reading "no callback within 15000 ms".

In the program, tests use these pieces in two recurring ways. One waits on `() -> hosts.last("/amc/client/memberLogin") != null` and then calls `hosts.last(...)` again to get the request. The other counts calls to one endpoint by streaming `requests()` and filtering on `r.path.endsWith(...)`. Both are fine, but each test rebuilds the same thing. When the wait times out, "no callback" is also misleading, because the test was waiting for a request and not for a callback, and the message does not say which path was missing.

I want two instance methods. `all(path)` returns every request whose path ends with `path`, oldest first, using the same suffix rule as `last`, and an empty list when nothing matches. `await(path)` runs the looper exactly as `waitFor` does until `last(path)` is non-null, then returns `last(path)`. If the time runs out, it fails with "no request to <path> within 15000 ms". With that, a login test collapses to `Request req = hosts.await("/amc/client/memberLogin");`.

To share the polling loop without changing the public helper, I split `waitFor` into the public one-argument method and a private two-argument overload that takes the text opening the failure message. The public method passes "no callback", so its message stays "no callback within 15000 ms" word for word. `await` passes "no request to " + path. Java picks the one-argument public version for every existing `HostsRule.waitFor(lambda)` call, so nothing in the tests needs to change. I considered making `await` only wait for requests that arrive after the call. That fails the common pattern, though: the request is started first and may already be recorded by the time the test waits. Taking any matching request so far mirrors what the tests do today.

In `all` I walk the list by index, just as `last` does, and copy the matches into a new `ArrayList`. That needs a new `java.util.ArrayList` import. `server.requests()` may well be live and grow on the server thread. An index loop over a size taken once is probably no worse than what `last` already does. The caller also gets a snapshot it can keep or modify freely.

Some edge cases. `await` reads `last(path)` a second time after the wait. If a second matching request arrives in between, it returns that newer one, and "latest" in its comment stays true. The suffix match is unchanged, so `await("/bus/line")` also matches a path like "/api/bus/line", just as `last` does. `all` on a path nobody called gives an empty list, which suits assertions like `assertTrue(...isEmpty())`. `await` is an instance method, because it needs the server, unlike the static `waitFor`.

Here are two examples. Suppose the stand-in has answered "/amc/client/getStartAd" and then "/amc/client/memberLogin". Today, counting the login calls takes a stream with a filter. With the change, `hosts.all("/memberLogin")` gives a one-element list holding the second request, and `hosts.all("/addApplyMember")` gives an empty list. Now suppose nothing ever requests "/bus/line". Today a test waiting on `last("/bus/line") != null` fails with "no callback within 15000 ms". `hosts.await("/bus/line")` instead fails with "no request to /bus/line within 15000 ms".

The class comment should say that these two helpers exist next to `uploaded`, and its example can show `await`. A test of the rule itself should pin down a few things. `await` returns the same object as `last` once a request has arrived. `all` keeps arrival order. The timeout message of `await` names the path, while `waitFor` keeps its old text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,8 @@
  * classpath folders of reply files (default {@code hosts}, i.e. {@code src/test/resources/hosts/<host>/<path>}; earlier
  * folders win), and points the JVM's HTTP at it through {@code http.proxyHost}/{@code http.proxyPort} (cleared after).
  * With it runs the upload receiver ({@link UploadReceiver}, reached through {@code socksProxyHost}/{@code socksProxyPort}),
- * storing into a temporary folder; {@link #uploaded} gives a stored file.
+ * storing into a temporary folder; {@link #uploaded} gives a stored file. {@link #await} runs the main looper until a
+ * request to a path has arrived and gives it; {@link #all} gives every request to a path.
  * <pre>
  * {@literal @}Rule public HostsRule hosts = new HostsRule();
  * ... start the request ...
@@ -81,6 +83,16 @@
 		return server.requests();
 	}
 
+	/** Every request whose path ends with {@code path}, oldest first; empty if there is none. */
+	public List<Request> all(String path) {
+		List<Request> all = server.requests();
+		List<Request> found = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).path.endsWith(path)) found.add(all.get(i));
+		}
+		return found;
+	}
+
 	/** The latest request whose path ends with {@code path}, or null. */
 	public Request last(String path) {
 		List<Request> all = server.requests();
@@ -95,11 +107,24 @@
 	 * {@link #TIMEOUT_MS}.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, "no callback");
+	}
+
+	/**
+	 * Runs the paused main looper like {@link #waitFor} until a request whose path ends with {@code path} has arrived,
+	 * and gives the latest such request; fails after {@link #TIMEOUT_MS}, naming the path.
+	 */
+	public Request await(String path) throws InterruptedException {
+		waitFor(() -> last(path) != null, "no request to " + path);
+		return last(path);
+	}
+
+	private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("no callback within " + TIMEOUT_MS + " ms");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " within " + TIMEOUT_MS + " ms");
 			Thread.sleep(10);
 		}
 	}
